A runner can only restart its workflow from scratch. A workflow reads its interceptors and runtime options only when it starts, so a subclass that needs new ones to take effect must throw away everything the user has done so far.

Give subclasses a way to replace the running workflow with a new one that carries on from the latest props and saved state. If the current rendering isn't persistent, keep the props but begin with fresh state. If nothing is running, behave like an ordinary start. The existing restart, stop and restore behaviour must stay as it is.

The only restart a subclass has today is `startOrRestart`. It drops the running host and then calls `startWorkflow(propsFlow)`, leaving the `snapshot` parameter at its null default. The comment above that call says so outright: a restart always begins from fresh state, even if a persistent key holds a snapshot. That suits a subclass that wants to start over, but it is the wrong tool for one that only wants the workflow set up again.

Wanting it set up again is reasonable, because `startWorkflow` is where everything is read. It wraps `workflow1`, calls `getWorkflowInterceptors()` and passes `workflowRuntimeConfig` to `runAsRx`. Nothing after that point changes those values for a host that is already going. If any of them should take effect mid-flow, the workflow has to be replaced, and today replacing it means losing the user's progress.

The pieces for resuming already exist. `maybeRestore` starts a workflow from a key's snapshot and puts the key's props in front of `propsFlow`. What is missing is a way to do the same from the live workflow instead of from a key. `maybeRestore` can't simply be reused, since it returns immediately when `isRunning` is true, and that guard matters: restoring must never replace a live host.

One option is to stop the workflow and then restore from the tree key in the history. I don't like it. A key's snapshot is only as good as the last time someone wrote to that key, and the runner would first have to find the right key. A runner with no key in the history would have nothing to resume from. The runner should know for itself where its workflow has got to.

Another option is to ask the host for its latest rendering at the moment of the restart. That depends on `renderingsAndSnapshots` handing over a value synchronously to a new subscriber, which would have to be checked, and it has no good answer when nothing has been rendered yet. Following the renderings as they arrive avoids both questions.

So I introduce a small private type, `StartingPoint`, holding optional props and an optional snapshot. Every start takes one. The runner keeps the current one in `resumePoint`, which `startWorkflow` sets to the point it was given and which a subscription in `onEnterScope` then moves forward with each rendering. An empty `StartingPoint` means what a plain start means now: wait for props on `propsFlow` and use no snapshot.

Setting `resumePoint` at the start, and not only on renderings, covers a restart that comes very early. Suppose a workflow is restored from a persistent key and is replaced before its first rendering reaches the runner. The restored snapshot is still in `resumePoint`, so it isn't lost. The assignment has to come before the host is published, because a first rendering could arrive during `accept` and should win over the starting value.

Take a running workflow whose latest rendering is persistent, with props "A" and snapshot S1. Today the only restart ends in `startWorkflow(propsFlow)`, so the new workflow gets a null snapshot and the state behind S1 is gone. With the new operation, `resumePoint` holds "A" and S1, so `runAsRx` receives S1 and a props flow that emits "A" before anything from `propsFlow`. If a subclass has meanwhile set "B", the new workflow begins from "A" with the matching state and then sees "B" as a change of props, the same order `maybeRestore` produces.

If the latest rendering isn't persistent, the snapshot shouldn't be trusted. `maybeRestore` already ignores the snapshot of a non-persistent key, and I want the same answer here, so S1 becomes null in that case. I do keep the props, though. The running workflow has demonstrably been rendering with "A", and discarding it could leave the new one waiting for props that nobody will set again, for instance when they came from a restored key in the first place.

When nothing is running, `resumePoint` must be empty, or a stopped workflow could come back to life with old state. `dropSpentWorkflow` therefore resets it, and does so after the sentinel has been published, by which time the recording subscription has been switched away from the old host and can't write to it again. That has a consequence for the restart itself: the point has to be read before the drop. Passing it as an argument to `replaceWorkflow` takes care of that, and I say so in a comment, because the order would be easy to break later.

`startOrRestart` keeps its behaviour. It goes through the same `replaceWorkflow` with an empty point, drops with the reason "restart" as before, and leaves the same STARTING or RESTARTING breadcrumb with the same metadata. The new operation uses its own drop reason so the two can be told apart in a trail. The two known subclasses of this base pass type arguments and constructor values that I don't touch, so they compile as they are.

`maybeRestore` changes shape but not result. A persistent key still supplies its snapshot, and its props unless they are `Unit`; any other key still supplies neither. Its breadcrumb prints the flow and not the props value, which is odd, but I leave that text alone and build the flow through the shared `propsStartingWith` helper. The flow is cold, so building one just for the breadcrumb runs nothing.

There are limits worth stating. The new workflow resumes from the last rendering that reached the runner, so an action whose rendering is still on its way is lost. A workflow that saves nothing in its snapshot will also begin afresh, since there is nothing to read back. The recording adds one more subscriber to `workflowLayerings()`, and so one more translation per rendering; the scope already has other subscribers of that kind, and I put this one ahead of the history subscription so it is in place before a restore can start a host.

A test should use a workflow that counts and saves its count. After moving to 3, the state-keeping restart should render 3 again on a new host, and `startOrRestart` should render the initial count. The same case with a non-persistent rendering should give the initial count with the same props. Further cases are a restart straight after a restore and before any rendering, which should keep the restored count, a restart after `stop`, which should begin afresh, and props set just before the restart, which should arrive after the saved ones.

@@ -128,6 +128,12 @@
    */
   private var scopeKey: ContainerTreeKey? = null
 
+  /**
+   * Where a replacement for the running workflow would pick up from. Begins as the point the
+   * workflow was started from, then follows its renderings. Empty when no workflow is running.
+   */
+  private var resumePoint: StartingPoint<PropsT> = StartingPoint()
+
   protected open val viewBuilder: PosViewBuilder = BasePosViewBuilder()
 
   /**
@@ -182,6 +188,33 @@
    * No snapshot is used.
    */
   protected fun startOrRestart() {
+    // Nothing is carried over, so a restart always begins from fresh state, even if a persistent
+    // key holds a snapshot.
+    replaceWorkflow(from = StartingPoint(), reason = "restart")
+  }
+
+  /**
+   * Replaces the running workflow with a new one that picks up from the props and snapshot of the
+   * latest rendering. Use it to have [workflow1], the interceptors and [workflowRuntimeConfig]
+   * read again without losing progress.
+   *
+   * State is kept only if the latest rendering is persistent. Otherwise the new workflow gets the
+   * same props, but begins from fresh state. If no workflow is running, this does the same as
+   * [startOrRestart].
+   */
+  protected fun restartKeepingState() {
+    // resumePoint has to be read before the running workflow is dropped, because dropping it
+    // empties resumePoint.
+    replaceWorkflow(from = resumePoint, reason = "restart keeping state")
+  }
+
+  /**
+   * Starts a workflow at [from], dropping the running one first if any.
+   */
+  private fun replaceWorkflow(
+    from: StartingPoint<PropsT>,
+    reason: String
+  ) {
     // The key is written as text, so the breadcrumb metadata shows "null" when no scope key has
     // been recorded.
     val scopeKey = this.scopeKey
@@ -192,13 +225,11 @@
     } else {
       // The old host must be dropped before the new one is published. Otherwise it would keep
       // running with no subscriber to cancel it.
-      dropSpentWorkflow("restart")
+      dropSpentWorkflow(reason)
       Breadcrumb.drop("WORKFLOW_RUNNER RESTARTING", metadata)
     }
 
-    // No snapshot is passed, so a restart always begins from fresh state, even if a persistent key
-    // holds one.
-    startWorkflow(propsFlow)
+    startWorkflow(from)
   }
 
   /**
@@ -368,11 +399,16 @@
     if (isRunning) return
     // Non-persistent keys start from scratch even if they hold a snapshot, because
     // updateFlowKeysFromWorkflowState only writes an empty root snapshot into them.
-    val snapshot = if (key.isPersistent) key.snapshot else null
-    val props: Flow<PropsT> =
-      if (key.isPersistent && key.props != Unit) propsFlow.onStart { emit(key.props as PropsT) } else propsFlow
-    Breadcrumb.drop("WORKFLOW_RUNNER RESTORING", mapOf("serviceName" to serviceName, "from key" to key.name, "with props" to props.toString()))
-    startWorkflow(props, snapshot)
+    val from: StartingPoint<PropsT> = if (key.isPersistent) {
+      StartingPoint(
+          props = if (key.props != Unit) key.props as PropsT else null,
+          snapshot = key.snapshot
+      )
+    } else {
+      StartingPoint()
+    }
+    Breadcrumb.drop("WORKFLOW_RUNNER RESTORING", mapOf("serviceName" to serviceName, "from key" to key.name, "with props" to propsStartingWith(from.props).toString()))
+    startWorkflow(from)
   }
 
   /**
@@ -392,6 +428,13 @@
     getWorkflowInterceptors = { newScope.getWorkflowInterceptors(serviceName) }
     // Reset the interceptors once the scope exits.
     newScope.onExit { getWorkflowInterceptors = { emptyList() } }
+
+    // Follow the running workflow, so that restartKeepingState knows where it has got to. This
+    // comes before anything below can start a workflow.
+    workflowLayerings()
+        .subscribeWith(newScope) { wfState ->
+          resumePoint = resumePointAt(wfState)
+        }
 
     // Restore the workflow when the top of the history is a key of this runner.
     nextHistory.map { it.top<ContainerTreeKey>() }
@@ -524,6 +567,9 @@
       value!!.cancel()
       accept(NoWorkflowSentinel)
     }
+    // By now no rendering of the old host can reach resumePoint, so it stays empty until the next
+    // start.
+    resumePoint = StartingPoint()
   }
 
   protected fun workflowPropsRenderingsSnapshots(): Observable<PropsRenderingSnapshot<PropsT, RenderingT>> =
@@ -548,17 +594,37 @@
         .map { it.rendering.getValue(layer) }
   }
 
-  private fun startWorkflow(
-    props: Flow<PropsT>,
-    snapshot: TreeSnapshot? = null
-  ) {
+  /**
+   * Emits [first], if there is one, ahead of the props set on this runner.
+   */
+  private fun propsStartingWith(first: PropsT?): Flow<PropsT> =
+    if (first != null) propsFlow.onStart { emit(first) } else propsFlow
+
+  /**
+   * The point from which a new workflow can carry on after [wfState].
+   */
+  private fun resumePointAt(
+    wfState: PropsRenderingSnapshot<PropsT, Map<PosLayering, LayerRendering>>
+  ): StartingPoint<PropsT> {
+    return StartingPoint(
+        props = wfState.props,
+        // As with tree keys, the state behind a non-persistent rendering is never restored.
+        snapshot = if (wfState.rendering.isPersistent()) wfState.snapshot else null
+    )
+  }
+
+  private fun startWorkflow(from: StartingPoint<PropsT>) {
     logcat { "waiting for props ($serviceName) -- you remembered to provide that, right?\u2026" }
+
+    // Set before the host is published, because its first rendering may arrive while it is being
+    // accepted and has to win. Until then, a restart picks up from the same point as this start.
+    resumePoint = from
 
     workflowHosts.accept(
         runAsRx(
-            props,
+            propsStartingWith(from.props),
             RenderedPropsWorkflow(workflow1),
-            snapshot,
+            from.snapshot,
             mainContext,
             getWorkflowInterceptors(),
             workflowRuntimeConfig
@@ -576,6 +642,15 @@
     )
   }
 
+  /**
+   * What a workflow is started with. Without [props] it waits for the ones set on the runner, and
+   * without a [snapshot] it begins from fresh state.
+   */
+  private data class StartingPoint<PropsT : Any>(
+    val props: PropsT? = null,
+    val snapshot: TreeSnapshot? = null
+  )
+
   protected data class PropsRenderingSnapshot<PropsT, RenderingT>(
     val props: PropsT,
     val rendering: RenderingT,
